When the area lookup cannot reach the server, the user gets no message. The "network connection failed" toast is raised from the pool thread, and a request that throws shows nothing at all. A later click then suggests the house is not registered. Network failures should show that toast reliably.

getDeviceArea runs load on a pool thread and posts its own toasts through UIUtils.runOnUiThread. load itself does not. When sendSync hands back no stream, it calls Utils.showLongToast directly on the pool thread. That helper probably builds an Android Toast, which needs a Looper on the calling thread. So it likely throws, the generic catch prints the trace, and the user never sees "网路连接失败". The more common failure is worse. When the host is unreachable, sendSync throws HttpException, which lands in the same catch and is only printed. In both cases areaFromMac stays null. The next click then shows the long message asking whether the house is registered, which blames the wrong thing.

I want one small private method that posts the existing showLongToast call, with the same context and text, through UIUtils.runOnUiThread. The null-stream branch and a new HttpException catch both call it. I catch HttpException separately instead of toasting in the generic catch, because that catch also swallows Gson parse errors. Calling a malformed body a network failure would be wrong. The generic catch stays as it is for everything else. The load javadoc stays accurate, since exceptions are still printed and swallowed. The comment in getDeviceArea saying every toast goes back through UIUtils.runOnUiThread becomes true. HttpException lives in the xUtils exception package, so it needs an import.

Return values do not change. After a null stream, parse(null) still yields null from Gson and load still returns mResponse. After HttpException, mResponse is untouched and returned, which is null on the single call this activity makes. The caller's response != null check therefore behaves as before.

Take two examples. With the server unreachable, the current code prints a stack trace and stays silent. The new code shows "网路连接失败" once. With a null stream, the current code probably dies inside showLongToast, and the generic catch skips parse. The new code posts the toast, parse(null) returns null, and load returns null. A test should check that sendSync throwing HttpException produces exactly one network-failure toast on the main thread and a null result, and that a non-JSON body produces no such toast.

@@ -27,6 +27,7 @@
 import com.priratix.society.utils.UIUtils;
 import com.priratix.society.utils.Utils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -187,10 +188,13 @@
             if (responseStream != null) {
                 mJsonString = responseStream.readString();
             } else {
-                Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+                showNetworkFailure();
             }
 
             mResponse = parse(mJsonString);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            showNetworkFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +202,18 @@
     }
 
     /**
+     * load runs on a pool thread, so the network failure toast is posted to the UI thread.
+     */
+    private void showNetworkFailure() {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+            }
+        });
+    }
+
+    /**
      * Maps the JSON body onto MacBean with Gson; a null body gives null.
      */
     private MacBean parse(String result) {
